The collect presenter decides whether a server reply succeeded in two separate places, each spelling out the same empty-check and comparison against the code_suc string. It also builds the network-error dialog text the same way in both error handlers. With the success rule written out twice, a change to it can reach one flow and miss the other, and the removal result handler is harder to read than it needs to be. The rule and the error text should each be stated once, with no change in what the view or the callbacks see.

The presenter handles two requests, loading the collect list and removing a collect, and each has a result handler and an error handler. Both result handlers test `TextUtils.isEmpty(x.getCode()) || !x.getCode().equals(this.activity.getString(R.string.code_suc))` to spot a failure. Both error handlers build their dialog text as `NetErrorHelper.getErrorMessage(this.activity, (Exception) throwable)`. The class comment states the success rule once, but the code states it twice, in a negated form that has to be read backwards. The comment in `handleCollectResult` explaining the rule exists only because the inline condition is hard to follow.

I want the rule in one private method, `isSuccessCode(String code)`, written the positive way: `!TextUtils.isEmpty(code) && code.equals(...)`. That is the exact negation of the current failure test, so every code keeps its outcome. For a null or empty code, `isEmpty` is true, the old condition is true and takes the failure branch, and the new method returns false, which takes the same branch. For a code equal to code_suc, the old condition is false and the new method returns true. For any other non-empty code, the old condition is true through `!equals`, and the new method is false. The short-circuit still guards `equals` against a null code. The explanatory comment moves onto the method, so it no longer describes an inline condition that has gone.

In `handleCollectResult` the branches swap so that the success path reads first. `onNetworkError` still runs before the test, and the outcomes are the same: `showMessage` with the bean's message on failure, `action1.call(collectBean)` on success. In `handleCommonResult` the current code calls `action1` with false and then `showMessage` on failure, or calls it with true and returns. I can collapse this into one call, `action1.call(Boolean.valueOf(success))`, followed by `showMessage` only when `success` is false. The order on failure stays the same: the callback gets false first, then the message shows. On success the callback gets true and nothing else happens, as now. The early `return` is no longer needed.

For the error side, I considered one helper that calls both `onNetworkError` and `showDialog`. That would change the order in `handleCommonError`, where `onNetworkError` runs, then `action1` gets false, then the dialog shows. Folding the two view calls together would either move the callback call or split the helper awkwardly. The listener arguments also come from two different factories, `DialogClickListener.newListener` and `CollectRetryDialogListener.create`, and I would rather not pin their common type in a new signature. So I only extract the repeated message construction as `netErrorMessage(Throwable)`. Each handler keeps its own `showDialog` call with its own listener, and the order is unchanged. The `(Exception)` cast moves into the helper unchanged, so an `Error` delivered to either handler behaves as today. `getErrorMessage` probably returns a String, since its result goes straight to `showDialog` as message text, and I still have to check that.

Nothing visible to callers changes. The package-private handlers `handleCollectResult`, `handleCollectError`, `handleCommonResult`, `handleCommonError`, `retryCollect` and `retryCommon` keep their names and parameters. The success and error actions and the two dialog listeners call them by those names. The new methods are private. The imports already cover `TextUtils`, `R` and `NetErrorHelper`, and all of them stay in use.

Take a removal whose `CommonBean` has code "" and message "fail". Today `isEmpty` is true, so `action1` receives false and `showMessage("fail")` runs. Under the new lines `isSuccessCode("")` is false, `success` is false, `action1` receives false, and `showMessage("fail")` follows. Now take a collect load whose bean carries exactly the code_suc string. Today the condition is false and `action1.call(collectBean)` runs with no message. Under the new lines `isSuccessCode` is true and the same call happens.

A test should drive both result handlers with a null code, an empty code, a mismatching code and the exact code_suc value. It should assert which of `showMessage` and the callback runs, in what order, and with which Boolean for removal. For the error handlers it should check that `handleCommonError` still calls back with false before `showDialog`. It should also check that both dialogs receive the same text `NetErrorHelper` produces for the thrown exception.

This stays a pure restructuring. The odd `onNetworkError` calls at the top of each handler and `hideLoading` in `loadCollects` are left untouched, because changing them would alter what the view sees.

@@ -48,18 +48,16 @@
 
     void handleCollectResult(Action1<CollectBean> action1, CollectBean collectBean) {
         this.view.onNetworkError();
-        // A null or empty code fails the isEmpty test, and a code that differs from code_suc fails
-        // the equals test; both only show the server message. Only an exact match reaches action1.
-        if (TextUtils.isEmpty(collectBean.getCode()) || !collectBean.getCode().equals(this.activity.getString(R.string.code_suc))) {
+        if (isSuccessCode(collectBean.getCode())) {
+            action1.call(collectBean);
+        } else {
             this.view.showMessage(collectBean.getMessage());
-        } else {
-            action1.call(collectBean);
         }
     }
 
     void handleCollectError(int pageSize, Action1<CollectBean> action1, Throwable throwable) {
         this.view.onNetworkError();
-        this.view.showDialog(NetErrorHelper.getErrorMessage(this.activity, (Exception) throwable), DialogClickListener.newListener(this, pageSize, action1));
+        this.view.showDialog(netErrorMessage(throwable), DialogClickListener.newListener(this, pageSize, action1));
     }
 
     /**
@@ -77,12 +75,11 @@
 
     void handleCommonResult(Action1<Boolean> action1, CommonBean commonBean) {
         this.view.onNetworkError();
-        if (TextUtils.isEmpty(commonBean.getCode()) || !commonBean.getCode().equals(this.activity.getString(R.string.code_suc))) {
-            action1.call(Boolean.valueOf(false));
+        boolean success = isSuccessCode(commonBean.getCode());
+        action1.call(Boolean.valueOf(success));
+        if (!success) {
             this.view.showMessage(commonBean.getMessage());
-            return;
         }
-        action1.call(Boolean.valueOf(true));
     }
 
     void handleCommonError(Action1<Boolean> action1, Collect collect, Throwable throwable) {
@@ -91,11 +88,23 @@
         // removeCollect runs again with the same callback, which may then receive true, so a
         // callback can be called more than once per removal.
         action1.call(Boolean.valueOf(false));
-        this.view.showDialog(NetErrorHelper.getErrorMessage(this.activity, (Exception) throwable), CollectRetryDialogListener.create(this, collect, action1));
+        this.view.showDialog(netErrorMessage(throwable), CollectRetryDialogListener.create(this, collect, action1));
     }
 
     void retryCommon(Collect collect, Action1<Boolean> action1, DialogInterface dialogInterface, int i) {
         removeCollect(collect, action1);
+    }
+
+    /**
+     * A null or empty code fails the isEmpty test, and a code that differs from code_suc fails
+     * the equals test; only an exact match counts as success.
+     */
+    private boolean isSuccessCode(String code) {
+        return !TextUtils.isEmpty(code) && code.equals(this.activity.getString(R.string.code_suc));
+    }
+
+    private String netErrorMessage(Throwable throwable) {
+        return NetErrorHelper.getErrorMessage(this.activity, (Exception) throwable);
     }
 
     @Override
